City and address suggestions can reach a form out of order. When a form asks again before the first answer is back, both answers are delivered in whatever order they arrive, so a slow reply to an old zip code can replace the suggestions for the current one.

Once a receiver has made a newer suggestion request of the same kind, the older one should deliver nothing: no answer, no error, no onAny, and its bridge callback stays uncalled. City and address requests must not affect each other, nor may different receivers. E-mail and phone checks keep delivering every outcome.

The two suggestion checks go through `call`, which subscribes on the io scheduler and observes on the main thread. Each request is independent of every other. Nothing records that a second city request has gone out while the first is still waiting, so `call` hands over each outcome as soon as it lands. The order of delivery is the order in which the replies return, not the order in which the form asked.

For suggestions that is the wrong order. A suggestion list only makes sense for the text currently in the field, and a form probably asks several times while somebody types or corrects a zip code. Passing the bridge callback back with each outcome lets the implementer answer the right question, but it does not tell the form that the question is out of date.

Take a receiver that asks for zip code "750" in "FR" and then for "75001" in "FR", with the second reply returning first. Under the present lines the receiver gets `onGetCitySuggestionSuccess` for "75001", then `onAny`, then `onGetCitySuggestionSuccess` for "750", then `onAny` again. Unless the form defends itself, it ends up showing cities for a zip code the user has already replaced.

The failure side is just as bad. If the "750" request fails after "75001" has been answered, the subscriber still builds the code 500 error and passes it to `onGetCitySuggestionError`. The form is then told that something went wrong although it already holds the answer it wants. So the rule has to cover both outcomes, and `onAny` with them.

I want the rule to be that the last request wins, decided when the outcome arrives. Each suggestion request takes a fresh marker for its receiver, which replaces the previous one. When the outcome reaches the main thread, it is delivered only if its marker is still the current one. In the example, "75001" replaces the marker of "750", so the receiver gets one success and one `onAny`, both for "75001". If "750" comes back first instead, it is dropped as well, because the newer request has already been made.

The alternative that Rx suggests is to keep the subscription and dispose of it when a newer request starts. That would also save the network work, but it brings a hazard: a request interrupted in mid-flight can raise an exception that has no subscriber left, and RxJava passes that to its global error handler. Whether the service calls can do this would still have to be checked. Ignoring a late outcome solves the ordering problem without that question, at the cost of letting a small request finish for nothing.

Another option is to queue the answers so that they arrive in the order asked. Every bridge callback would then be answered, but one slow request would hold back the answer the user is actually waiting for, and the form would still redraw stale lists on the way. Dropping them suits a suggestion field better.

The marker has to be kept per receiver, because the repository may well be shared between screens. With a single marker per repository, a city request from one screen would silence another screen's answer. It also has to be kept per kind of request: the address form's view model passes itself as the receiver for both city and address suggestions, so filling in a street must not throw away the cities. Hence two separate trackers, `cityRequests` and `addressRequests`.

I leave the e-mail and phone checks alone. A validation is a verdict on one submitted value, and a form could reasonably have two phone numbers checked at once through the same receiver. Dropping the first verdict there would lose something the form needs. For these checks `call` takes a default that always says the outcome is wanted, so their lines need no change. Placing that parameter before `any` keeps the trailing lambda bound to `any`, as it is now.

The check belongs inside `call` rather than in the lambdas passed to it. If success and `any` each asked separately, a receiver that starts a new request from within its success method would get the answer but lose the matching `onAny`. Asking once, before the pair runs, keeps them together. There is also the case where a success method throws: Rx then routes the exception to the error consumer, which asks again. The marker is still current unless a newer request was made, so the failure is still delivered there, as it is today.

Remembering receivers in a field of the repository could keep a closed screen in memory, so the map holds them weakly. Its values are plain marker objects that do not point back at the receiver. While a request is under way its own lambdas hold the receiver, so the entry cannot vanish before the outcome is judged. A `WeakHashMap` compares keys with `equals`; the receivers are view models that probably keep the default identity comparison. A null receiver is a legal key and receives nothing in any case.

Requests may start on a thread other than the main one, since bridge calls commonly do, while the check runs on the main thread. Access to the map is therefore synchronised. If an old outcome is already being delivered at the moment a newer request starts, that delivery completes; this is harmless, because the newer answer still comes after it.

The visible cost is that the bridge callback of an outdated request is never invoked. A form that only reacts to answers will not notice, but one that waits for every callback would wait forever, so the JavaScript side needs checking on this point. `onAny` is skipped as well, which fits if receivers use it to hide a loader: the loader then stays until the current request is settled. The comments that promise an answer to every request have to say this.

A test should drive the service with subjects it controls and run the schedulers immediately. It should pin down that with "750" then "75001", answered in either order, only "75001" is delivered, with exactly one `onAny`; that a late failure of the first request is silent; that an overlapping city and address request from one receiver both arrive; that two receivers do not disturb each other; and that two overlapping phone checks both still deliver.

@@ -4,6 +4,10 @@
  * JSON string with Gson. Any failure becomes the same RnError: code 500, the generic error text,
  * type NATIVE. The typed callback receives the outcome together with the bridge callback, then
  * onAny.
+ *
+ * The two suggestion checks answer only the last request of each receiver. A request that has been
+ * followed by a newer one of the same kind still runs to its end, but its outcome is dropped. The
+ * e-mail and phone checks deliver every outcome.
  */
 package fr.valnodor.aoc2.data.dqe
 
@@ -17,10 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
- * Address, phone and e-mail checks of the React Native forms: each answer goes back to the form's
- * callback as JSON, a failure as an RnError.
+ * Address, phone and e-mail checks of the React Native forms: an answer goes back to the form's
+ * callback as JSON, a failure as an RnError. A suggestion that is out of date when it arrives, because
+ * the same receiver has asked again since, does not go back at all.
  */
 class DQERepositoryImpl(
     private val application: Application,
@@ -28,8 +34,18 @@
 ) : BaseSimpleRepository<DQEServiceCall, Any>(dqeServiceCall), DQERepository {
 
     /**
+     * The last suggestion request of each receiver. Cities and addresses are tracked apart, because
+     * one receiver may wait for both at once.
+     */
+    private val cityRequests = LatestOnly()
+    private val addressRequests = LatestOnly()
+
+    /**
      * The bridge callback is passed back with each outcome, so the implementer can answer the form
      * that asked.
+     *
+     * Only the last city request of an implementer has an outcome. For an earlier one that is still
+     * under way nothing is called, not even onAny, and its bridge callback is left unanswered.
      */
     interface DQECitySuggestionCallback {
         fun onGetCitySuggestionSuccess(jsonString: String, bridgeHandlerCallback: Callback)
@@ -37,6 +53,9 @@
         fun onAny()
     }
 
+    /**
+     * Only the last address request of an implementer has an outcome, as for the city suggestions.
+     */
     interface DQEAddressSuggestionCallback {
         fun onGetAddressSuggestionSuccess(jsonString: String, bridgeHandlerCallback: Callback)
         fun onGetAddressSuggestionError(rnError: RnError, bridgeHandlerCallback: Callback)
@@ -57,7 +76,9 @@
 
     /**
      * When the typed callback is null the request still runs, but nothing is delivered. The bridge
-     * callback must be non-null, because it is unwrapped with !! when an outcome arrives.
+     * callback must be non-null, because it is unwrapped with !! when an outcome is delivered.
+     *
+     * A new request makes the earlier city requests of the same typed callback out of date.
      */
     override fun getCitySuggestion(
         dqeCitySuggestionCallback: DQERepositoryImpl.DQECitySuggestionCallback?,
@@ -69,9 +90,13 @@
             dqeCitySuggestionCallback?.onGetCitySuggestionSuccess(it, callback!!)
         }, {
             dqeCitySuggestionCallback?.onGetCitySuggestionError(it, callback!!)
-        }) { dqeCitySuggestionCallback?.onAny() }
-    }
-
+        }, cityRequests.begin(dqeCitySuggestionCallback)) { dqeCitySuggestionCallback?.onAny() }
+    }
+
+    /**
+     * A new request makes the earlier address requests of the same typed callback out of date. City
+     * requests are not touched.
+     */
     override fun getAddressSuggestion(
         dqeAddressSuggestionCallback: DQERepositoryImpl.DQEAddressSuggestionCallback?,
         address: String?,
@@ -82,7 +107,7 @@
             dqeAddressSuggestionCallback?.onGetAddressSuggestionSuccess(it, callback!!)
         }, {
             dqeAddressSuggestionCallback?.onGetAddressSuggestionError(it, callback!!)
-        }) { dqeAddressSuggestionCallback?.onAny() }
+        }, addressRequests.begin(dqeAddressSuggestionCallback)) { dqeAddressSuggestionCallback?.onAny() }
     }
 
     override fun validateEmail(
@@ -111,26 +136,59 @@
     }
 
     /**
+     * Remembers which request of a receiver is the last one. Requests may begin on any thread.
+     */
+    private class LatestOnly {
+        /**
+         * The marker of the last request, by receiver. The receivers are held weakly, so a closed
+         * screen is not kept in memory. A request under way holds its receiver itself, so the entry
+         * lasts until the outcome has been judged.
+         */
+        private val markers = WeakHashMap<Any?, Any>()
+
+        /**
+         * Makes a new request the last one of the receiver. The returned function tells whether it
+         * still is.
+         */
+        fun begin(receiver: Any?): () -> Boolean {
+            val marker = Any()
+            synchronized(markers) { markers.put(receiver, marker) }
+            return { synchronized(markers) { markers[receiver] === marker } }
+        }
+    }
+
+    /**
      * any runs after success or after failure, never on its own and never twice for one request.
+     * wanted is asked on the main thread before an outcome is delivered. When it answers false, none
+     * of the three runs.
      */
     private fun call(
         request: Observable<Any>,
         success: (String) -> Unit,
         failure: (RnError) -> Unit,
+        wanted: () -> Boolean = { true },
         any: () -> Unit
     ) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The success value is turned into JSON whatever its type, so the receiver must
-                // parse the string.
-                success(Gson().toJson(it))
-                any()
+                // Asked once for the pair, so a receiver that starts a new request from its success
+                // method still gets the onAny of this one.
+                if (wanted()) {
+                    // The success value is turned into JSON whatever its type, so the receiver must
+                    // parse the string.
+                    success(Gson().toJson(it))
+                    any()
+                }
             }, {
-                // The throwable is dropped, so a network failure and an HTTP error reach the form
-                // as the same code and message.
-                failure(RnError(ERROR_CODE, application.getString(R.string.error_generic), RnError.Type.NATIVE))
-                any()
+                if (wanted()) {
+                    // The throwable is dropped, so a network failure and an HTTP error reach the form
+                    // as the same code and message.
+                    failure(
+                        RnError(ERROR_CODE, application.getString(R.string.error_generic), RnError.Type.NATIVE)
+                    )
+                    any()
+                }
             })
     }
 
